Looking up an employee's photo URLs does avoidable work on every call. A reply that carries an error result and no URLs is an ordinary answer, yet unpacking it builds and throws an exception that the same method catches at once, only to return the result code. Fetching the shared client also reads its volatile field twice each time. Make both paths cheaper, since contact lookups go through them for each employee. Return codes, including -90006, and what ends up in the qrcode and icon holders must stay exactly as they are in every case.

The waste sits in the second half of __unpackGetEmployeePhotoUrl. Once the result code is read, the method checks that the reply declares at least two fields and that each field has type 3. When a check fails, it constructs a PackException with a number and a text, throws it, and catches it a few lines further down in the same method. The handler never looks at the exception. It only decides between the service's result and -90006.

That would be harmless if a failed check were rare, but the method's own comment treats it as normal: a reply with result 7 and no fields is supposed to return 7. So whenever the service refuses a lookup that way, the client pays for an exception object and, if PackException is an ordinary exception as it probably is, for a stack trace captured from wherever the caller happens to be. The deeper the calling code, the more that costs, and none of it is ever used.

The second cost is smaller and falls on successful lookups too. get() tests uniqInstance against null and then returns uniqInstance, which is two reads of a volatile field. The compiler may not fold those into one. The contacts repository calls get() inline for each photo lookup, so this is on the path every time. I do not expect it to be dramatic, but a local variable removes it with no change in meaning.

For the unpacking, I want the checks to answer with a boolean. One private method reads a single URL: it compares the field type with 3, returns false on a mismatch, and otherwise stores the string in the holder and returns true. Another checks the field count and reads the two URLs in order. The unpack method then has one decision at the end: if both URLs were read or the result is non-zero, return the result, otherwise return -90006.

I considered replacing each throw with an early return inside the existing try block. It is shorter, but the same result-or--90006 expression would then appear four times. It also leaves the catch clause resting on whether the packer's own calls declare PackException, because the explicit throws would be gone. Helper methods that declare it keep the clause valid whichever way the packer is written. Another option is one preallocated exception without a stack trace, but that still uses a throw for something a return value says better.

The catch has to stay. The packer can still raise PackException itself, for example when a string is cut off in the middle, and that must lead to the same answer as before. So damaged bytes still cost an exception, which is acceptable because they are truly unexpected. What goes away is the exception this method raises on its own account for a reply that is well formed but lacks the URLs.

Take a reply with result 7 that declares zero fields. Today the count 0 is below 2, a PackException with code 3 and the text PACK_LENGTH_ERROR is thrown and caught, and the method returns 7 because 7 is not zero. With the new lines the count check returns false, the final expression sees a non-zero result, and 7 comes back with no exception built. Neither holder is touched in either version.

Now take result 0, two declared fields, a good first string and a second field whose type does not match. Today qrcode is set, the second check throws, and -90006 is returned with icon keeping its old value. In the new form the first read returns true after setting qrcode, the second returns false before touching icon, and the end result is again -90006. This partial update is a documented quirk, and I keep it on purpose. Reading both strings first and storing them afterwards would look tidier but would change what a caller finds in qrcode.

The order of reads matters as well, since the packer presumably advances through the buffer as it goes. The count is still taken first, then the first type and string, then the second. The short-circuiting && guarantees that nothing of the icon field is read once the qrcode field has failed, which matches where the throw stops today.

In get(), the local has to be refreshed under the lock. A caller that lost the race holds a null copy from before it waited, and returning that would hand out null. So the second check loads the field again into the local, builds and publishes a client only if that is still null, and the method returns the local. The field stays volatile, because the unlocked read depends on it for safe publication.

Tests should pin behaviour, not speed. Useful cases are results 7 and 0 with no fields, giving 7 and -90006; result 0 with a mismatched first field, where both holders keep their values; the mismatched second field above; and a complete reply with a non-zero result, which fills both holders and returns that result. A reply truncated inside a string should keep the catch covered. For get(), it is enough that repeated and concurrent calls return the same non-null client.

@@ -2,7 +2,8 @@
  * Calls the HrSrv service's getEmployeePhotoUrl and returns the two URL strings through holders
  * the caller supplies. The static pack method builds the request bytes and the static unpack
  * method turns the ResponseNode into a return code. The instance call joins them around a blocking
- * invoke. get() hands out one shared client.
+ * invoke. get() hands out one shared client. A reply that lacks a URL is settled by plain checks,
+ * without raising an exception.
  */
 package com.belrebex.protocol.hremployeeinfo;
 
@@ -29,17 +30,24 @@
 
     /**
      * The unlocked volatile read serves every call after the first; the second null check under
-     * the lock keeps two racing first callers from each building a client.
+     * the lock keeps two racing first callers from each building a client. Both checks work on a
+     * local copy, so a call after the first reads the volatile field only once.
      */
     public static HrSrvClient get() {
-        if (uniqInstance != null) return uniqInstance;
+        HrSrvClient client = uniqInstance;
+        if (client != null) return client;
         uniqLock_.lock();
         try {
-            if (uniqInstance == null) uniqInstance = new HrSrvClient();
+            // Another caller may have built the client while this one waited for the lock.
+            client = uniqInstance;
+            if (client == null) {
+                client = new HrSrvClient();
+                uniqInstance = client;
+            }
         } finally {
             uniqLock_.unlock();
         }
-        return uniqInstance;
+        return client;
     }
 
     public static byte[] __packGetEmployeePhotoUrl(String orgId, String uid) {
@@ -60,7 +68,8 @@
 
     /**
      * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
+     * when the reply cannot be unpacked and the service reported success. An error reply without
+     * URLs is an ordinary answer, so this method raises no exception of its own for it.
      */
     public static int __unpackGetEmployeePhotoUrl(ResponseNode rsp, KfUrlHolder qrcode, KfUrlHolder icon) {
         int retcode = rsp.getRetcode();
@@ -74,25 +83,16 @@
         } catch (PackException e) {
             return -90006;
         }
+        boolean complete;
         try {
-            // The reply must declare both URL fields; a shorter reply counts as a parse failure.
-            if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // qrcode is set before icon is checked, so if the second field fails, qrcode keeps the
-            // new value while icon keeps its old one.
-            qrcode.set(packer.getString());
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            icon.set(packer.getString());
+            complete = readPhotoUrls(packer, qrcode, icon);
         } catch (PackException e) {
-            // For example, a reply with result 7 and no fields returns 7, while result 0 with a
-            // missing icon returns -90006.
-            return retcode != 0 ? retcode : -90006;
+            // Only bytes that the packer itself cannot read end up here.
+            complete = false;
         }
-        return retcode;
+        // For example, a reply with result 7 and no fields returns 7, while result 0 with a
+        // missing icon returns -90006.
+        return complete || retcode != 0 ? retcode : -90006;
     }
 
     public int getEmployeePhotoUrl(String orgId, String uid, KfUrlHolder qrcode, KfUrlHolder icon) {
@@ -105,4 +105,26 @@
         ResponseNode rsp = invoke("HrSrv", "getEmployeePhotoUrl", __packGetEmployeePhotoUrl(orgId, uid), timeout, checkLogin);
         return __unpackGetEmployeePhotoUrl(rsp, qrcode, icon);
     }
+
+    /**
+     * Reads the two URL fields in the order of the reply. Returns false when the reply declares
+     * too few fields or one of them is not a string.
+     */
+    private static boolean readPhotoUrls(MessagePacker packer, KfUrlHolder qrcode, KfUrlHolder icon) throws PackException {
+        // The reply must declare both URL fields; a shorter reply counts as a parse failure.
+        if (packer.getFieldCount() < 2) return false;
+        // qrcode is set before icon is checked, so if the second field fails, qrcode keeps the
+        // new value while icon keeps its old one.
+        return readUrl(packer, qrcode) && readUrl(packer, icon);
+    }
+
+    /**
+     * Stores the next field in the holder, or returns false and leaves the holder alone when the
+     * field is not a string.
+     */
+    private static boolean readUrl(MessagePacker packer, KfUrlHolder url) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) return false;
+        url.set(packer.getString());
+        return true;
+    }
 }
